The image and label grids can only be driven by the keypad. On touch-screen handsets nothing happens when a player taps a tile. Menus built on these grids, such as the bag, shop, floor and skill menus, cannot be used without keys.

The active grid should accept pointer presses and releases given in screen coordinates:
- A tap on an item moves the focus to that item.
- A second tap on the already-focused item reports a selection, exactly as the select key does.
- Taps outside the drawn items, on empty cells or outside the clipped area should be ignored.

Today the only way to change focus is handleKey. It reacts to the direction keys and their numeric equivalents, and it reports a selection through notifySelection(0, index) when the select key arrives. There is no entry point that takes coordinates. A canvas that receives pointer events has no way to turn them into a focus change or a selection, short of reproducing the whole tile layout itself. That layout is intricate, so copying it would be fragile.

The core of the work is a hit test that agrees exactly with what paint draws.

In the regular layout, a tile's origin is originX + itemWidth * col and originY + itemHeight * (row - scrollRow). Three things then shift that origin:
- The caption height moves it down.
- pixelOffset moves it up.
- A fixed inset of 7 pixels right and 8 down applies, used for the backdrop fill and the image.

The focus frame sits one pixel further out, at tileX + 6. For hit testing I take each cell as an itemWidth by itemHeight rectangle starting at the backdrop corner (tileX + 7, tileY + caption - pixelOffset + 8). Neighbouring cells then tile the area without gaps. A tap on the thin border between two backdrops still lands on one of them, instead of falling through.

The caption height is where paint and any new code could most easily drift apart. paint computes it inline as 0 without captions, or 5 + 22 per line. getGridHeight uses a different rule: 22 or 24 per line depending on screenState, with no 5-pixel pad.

To keep a single source for the tile offset, I move the paint rule into a small private helper. paint will use it, and so will the hit test. The comment in paint that explains the difference from getGridHeight stays next to the call, because it is still true.

The second layout is the per-row bounds mode, set through setCellBounds. paint uses it only inside the image pass, that is, when images is non-null and gridIndex < images.length. There it draws the focus frame at xPositions[row] + 30, yPositions[row] + 1, with widths[row] by heights[row].

The hit test mirrors that condition exactly. A cell uses the per-row rectangle only when images are set, per-row bounds are set and the index is within images. Otherwise it falls back to the regular tile rectangle, which is where paint would draw its label.

Because the per-row rectangles are indexed by row, every column of a row shares the same rectangle. I walk rows and columns in paint's order and return the first match, which is column 0. That differs from how paint stacks those columns on top of each other, since it draws the last column last.

The test also has to honour clipToBounds. paint sets the clip to originX + 3, originY + 3, getGridWidth() - 6 wide and getGridHeight() - 6 high. Rows partly slid out by pixelOffset are cut off there, and a tap on the hidden part of such a row must not select it. So when clipToBounds is on, points outside that rectangle are rejected before any cell is checked.

Which cells count as hits follows getSelectedIndex: only indices below itemCount.

The right key can park focus on empty cells of a partial last row. A pointer has no reason to do that, because nothing is drawn there to aim at. gridIndex grows in loop order, so the first index at or beyond itemCount ends the search with -1.

An invisible grid never matches. paint draws nothing unless visible is set, so the test checks that flag as well.

For selection I use a two-step tap rather than selecting on the first touch:
- A press on an unfocused item only moves focusIndex there.
- A press on the item that already has focus, followed by a release on that same item, calls notifySelection(0, index). That is the same event the select key produces.

This matches the key model, where the player first moves and then confirms. It also avoids accidental purchases in the buy panel, where a stray tap would otherwise commit a trade at once.

Selecting on release rather than on press lets the player slide off a cell to cancel. For this I keep two new fields: the index under the press and whether it was focused at that moment. Both constructors set the pending index to -1, in the same explicit style they already use for focusIndex.

Which grid accepts pointer input is a real choice.

The code suggests calling activate for a tapped inactive grid. But activate goes through setVisible, and setVisible recentres the grid whenever autoCenter is on. autoCenter defaults to true in both constructors. The image constructor neither activates nor centres, so such a grid may sit at a caller-chosen originX, and a tap would suddenly jump it to the middle of the screen.

Assigning activeGrid directly avoids the jump. However, it would change which grid shows a focus frame behind the screen's back, and the screen probably keeps its own notion of the current menu.

So the handlers act only when the grid is both enabled and the active grid. They return false otherwise, or when the point hits no item, so a caller can offer the event to another grid or ignore it. The release handler returns true whenever it consumed a pending press, even if that press did not end in a selection.

Here is a concrete case. Take an image grid at x = 10, y = 20 with three columns, itemWidth 35, itemHeight 26 (any screenState other than 101), five images, no captions, scrollRow 0 and pixelOffset 0.
- Column rectangles run from x = 17 to 52, 52 to 87 and 87 to 122.
- Row 0 spans y = 28 to 54, and row 1 spans 54 to 80.
- A press at (60, 40) hits index 1. A press at (60, 60) hits index 4.
- A press at (100, 60) lands on index 5, which is not below itemCount, so the result is -1 and focus is untouched.
- A press at (12, 40) is left of every column and also gives -1.

Today all of these presses have no effect at all, because nothing in the class handles them.

Now take the same grid with focus already on index 1. A press at (60, 40) followed by a release at (60, 45) reports event 0 with index 1. A release at (60, 60) instead hits index 4, so no selection is sent and focus stays on 1.

Captions shift everything consistently. With one caption line, paint places tiles 27 pixels lower (5 + 22). The hit test reads the same helper, so row 0 moves to y = 55 through 81 without any extra bookkeeping.

Pointer focus changes only focusIndex and leaves scrollRow alone. The tapped cell is by construction in a visible row, so no scroll is needed to keep it on screen. The key handler's scrolling rules then continue from the new focus row as they do after any key move.

The header comment of the class describes the public entry points, so it gains a sentence on the touch behaviour.

The canvas still has to forward its pointerPressed and pointerReleased calls to the active grid. That wiring belongs in the screen class, probably next to where bagMenu.handleKey and similar calls are made today. Key handling itself is unchanged.

Tests should pin down the following:
- The regular-layout mapping, including the gap-free borders at x = 52.
- Rejection of empty cells in a partial last row.
- Rejection outside the clip when clipToBounds is on.
- Use of the per-row rectangles once setCellBounds is given and images exist.
- That a first tap moves focus without calling onMenuSelect, and a second tap on the same item calls it once with event 0.
- That an inactive or disabled grid returns false and keeps its focus.

The existing test already assigns ImageGrid.activeGrid directly, which is enough to make a grid active. Note that a grid from the image constructor is not visible until setVisible(true) is called, and that call recentres it. A test must either turn autoCenter off first or compute positions after the recentring.

@@ -3,6 +3,8 @@
  * background panel, and moves a focus cursor through it. A constructor stores the items and sizes
  * the layout through configure; paint draws the rows from scrollRow on, and handleKey moves
  * focusIndex and scrollRow and reports selections and edge hits to MainMidlet.screen.onMenuSelect.
+ * handlePointerPressed and handlePointerReleased do the same for touch input on the active grid: a
+ * tap on an item focuses it, and a second tap on the focused item selects it.
  * The static activeGrid marks the one grid whose focus frame is drawn, and activate sets it. Sizes
  * read shared GameScreen state such as screenState, screenWidth and font, so they depend on that
  * state when each method runs.
@@ -77,6 +79,15 @@
 	boolean pulseHighlight;
 	public boolean clipToBounds;
 	boolean autoCenter;
+	/**
+	 * Item under the last pointer press, or -1 when no press is pending.
+	 */
+	int pressedIndex;
+	/**
+	 * Whether the pressed item already had focus when it was pressed; only then does the release
+	 * select it.
+	 */
+	boolean pressedFocused;
 
 	public ImageGrid(String caption, String[] arrayLabels, int x, int y, int visibleRows, int columns,
 					 int itemWidth) {
@@ -86,6 +97,7 @@
 		this.captionColor = 7500402;
 		this.borderInset = 2;
 		this.focusIndex = -1;
+		this.pressedIndex = -1;
 		this.autoCenter = true;
 		this.labels = arrayLabels;
 		int labelCount;
@@ -115,6 +127,7 @@
 		this.captionColor = 7500402;
 		this.borderInset = 2;
 		this.focusIndex = -1;
+		this.pressedIndex = -1;
 		this.autoCenter = true;
 		this.images = buttonImages;
 		// This path neither resets focus nor activates, so focusIndex stays -1.
@@ -242,14 +255,9 @@
 				this.animTick = 0;
 			}
 
-			int captionHeight;
-			if (this.captions == null) {
-				captionHeight = 0;
-			} else {
-				// Five pixels of padding plus 22 per line push the tiles below the caption; this
-				// differs from getGridHeight, which also uses 24 per line in state 101.
-				captionHeight = 5 + 22 * this.captions.length;
-			}
+			// Five pixels of padding plus 22 per line push the tiles below the caption; this
+			// differs from getGridHeight, which also uses 24 per line in state 101.
+			int captionHeight = this.captionOffset();
 
 			if (this.showBackground) {
 				byte panelPadding = 8;
@@ -435,6 +443,105 @@
 		return this.itemCount > 0 && this.focusIndex < this.itemCount ? this.focusIndex : -1;
 	}
 
+	/**
+	 * Pixels the caption lines push the tiles down in paint: 5 plus 22 per line, or 0 without
+	 * captions.
+	 */
+	private int captionOffset() {
+		return this.captions == null ? 0 : 5 + 22 * this.captions.length;
+	}
+
+	/**
+	 * Returns the item index under the screen point, or -1 when the point hits no item. The bounds
+	 * follow paint: per-row rectangles where paint draws images with them, the regular tile grid
+	 * otherwise, and the clip rectangle when clipToBounds is on.
+	 */
+	public final int cellAt(int x, int y) {
+		if (!this.visible) {
+			return -1;
+		}
+
+		if (this.clipToBounds && (x < this.originX + 3 || y < this.originY + 3 || x >= this.originX +
+				this.getGridWidth() - 3 || y >= this.originY + this.getGridHeight() - 3)) {
+			return -1;
+		}
+
+		int captionHeight = this.captionOffset();
+		for (int row = this.scrollRow; row < this.scrollRow + this.visibleRows; ++row) {
+			for (int col = 0; col < this.columns; ++col) {
+				int gridIndex = row * this.columns + col;
+				// Indices only grow from here, so no later cell can be an item either.
+				if (gridIndex >= this.itemCount) {
+					return -1;
+				}
+
+				int left;
+				int top;
+				int width;
+				int height;
+				if (this.images != null && this.xPositions != null && gridIndex < this.images.length) {
+					left = this.xPositions[row] + 30;
+					top = this.yPositions[row] + 1;
+					width = this.widths[row];
+					height = this.heights[row];
+				} else {
+					// Whole cells from the backdrop corner, so taps between backdrops still hit.
+					left = this.originX + this.itemWidth * col + 7;
+					top = this.originY + this.itemHeight * (row - this.scrollRow) + captionHeight -
+							this.pixelOffset + 8;
+					width = this.itemWidth;
+					height = this.itemHeight;
+				}
+
+				if (x >= left && x < left + width && y >= top && y < top + height) {
+					return gridIndex;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the item under the point. Returns false, leaving focus as it is, when the grid
+	 * is disabled or not the active grid, or when the point hits no item.
+	 */
+	public final boolean handlePointerPressed(int x, int y) {
+		this.pressedIndex = -1;
+		if (!this.enabled || activeGrid != this) {
+			return false;
+		}
+
+		int index = this.cellAt(x, y);
+		if (index < 0) {
+			return false;
+		}
+
+		this.pressedIndex = index;
+		this.pressedFocused = this.focusIndex == index;
+		this.focusIndex = index;
+		return true;
+	}
+
+	/**
+	 * Reports a selection, as the select key does, when the release lands on the pressed item and
+	 * that item already had focus at the press; a first tap only moves focus. Returns whether a
+	 * pending press was consumed.
+	 */
+	public final boolean handlePointerReleased(int x, int y) {
+		int pressed = this.pressedIndex;
+		this.pressedIndex = -1;
+		if (pressed < 0 || !this.enabled || activeGrid != this) {
+			return false;
+		}
+
+		if (this.pressedFocused && this.focusIndex == pressed && this.cellAt(x, y) == pressed) {
+			this.notifySelection(0, pressed);
+		}
+
+		return true;
+	}
+
 	public final void handleKey(int key) {
 		if (this.enabled) {
 			// The selection is reported before the key is checked for movement, using the focus as
